The repair list table always shows items in the order the RepairList hands them out, and nothing about the order can be changed. On a claim with many repair items there is no quick way to find the most expensive part, the longest job or an item by name. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Name should sort alphabetically regardless of case, and the time and cost columns should sort by value. The header should show which column is sorted and in which direction. The sort should survive reopening the window. Clicking a row must still show that row's own comment.

Today the table is filled in beforeOpen by walking list.elements() and creating one TableItem per RepairItem, in whatever order the enumeration yields. The four TableColumn objects get only a text and a width. The only listener on the table is the mouse listener. It toggles packed widths on double click and shows a comment on mouse up. Nothing reacts to a header click, so the user cannot reorder anything.

The comment lookup in mouseUp is also tied to that order. It takes table.getSelectionIndex() and passes the number to list.getItemAt(index), and the comment above that call says so. The approach only works while row n of the table is element n of the list. Any sorting breaks it, and the wrong comment would appear silently. So the table has to stop depending on positions before it can be sorted.

I want each row to carry its own RepairItem through TableItem.setData. mouseUp then reads table.getItem(index).getData() and shows that item's comment. This also makes mouseUp simpler: it no longer needs the task list, the VehicleClaimForm or the RepairList. The bounds check on index stays, so with no selection (index -1) nothing changes, as before.

For the sort itself, SWT's TableColumn fires a selection event when its header is clicked. The class already implements SelectionListener, and widgetSelected opens the RepairItemAddBox. The comment there says btnAdd is the only widget registered on it. I could register the columns on this and dispatch on event.widget, but that would change the Add path and make that comment false. I give each column its own small anonymous SelectionListener that calls a sortBy method with the column index instead. The Add path stays as it is.

sortBy keeps two pieces of instance state: sortColumn, which is -1 until the user sorts, and sortAscending. Clicking the column that is already sorted flips the direction. Clicking another column switches to it and starts ascending. Then it updates the header texts and rebuilds the rows. Because the state lives on the window rather than in beforeOpen, the chosen order survives a close and reopen. Application creates a single RepairWindow per shell, so the order is effectively shared between claims. That seems right: a user who likes parts cost descending wants it on the next claim too.

To show the sort in the headers, I append a short marker to the column name: " ^" for ascending, " v" for descending. Every other column gets its plain columnName text back. I deliberately avoid Table.setSortColumn and setSortDirection. Those do not exist on every SWT build this kind of application may run on, while setText on a TableColumn is already used here. The header text changes, but the widths set from columnWidth or by pack are not touched, so the double-click toggle keeps working.

The filling code moves out of beforeOpen into a fillTable method that both beforeOpen and sortBy call. It copies the enumeration into a Vector and then into a RepairItem array. If sortColumn is set, it sorts the array with Arrays.sort and a Comparator. Arrays.sort on objects is a stable merge sort, so items with equal keys keep their RepairList order. Descending order negates the comparison result, which is safe because the comparison never returns Integer.MIN_VALUE. Equal keys therefore keep list order in both directions. The removeAll before refilling stays, with its comment, so rows still do not pile up.

The comparison is per column. Name compares getRepairName().trim() with compareToIgnoreCase, matching the trimmed text the cell shows. The other three go through a compareNumbers(double, double) helper. getRepairTime, getCostPerHour and getMaterialCost are used in arithmetic with doubles in doSave, so they are numeric, and any numeric type widens to double. Comparing the cell strings instead would put "10.0" before "9.0", which is exactly the confusion a numeric sort should avoid.

Take three items in list order: "Tyre" with time 2, "Brake" with time 10, and "axle" with time 9. Today the table always shows Tyre, Brake, axle. After one click on Name it shows axle, Brake, Tyre, and the header reads "Name ^". A second click gives Tyre, Brake, axle with "Name v". A click on Time then gives Tyre (2), axle (9), Brake (10), with "Time ^" and the Name header back to plain "Name". Clicking the Brake row now shows Brake's comment through the row data. The old index lookup would have shown the comment of list element 2, which is axle.

Selection needs care. After a header click the user probably expects the highlighted item to stay highlighted. The comment box already shows that item's comment, and it should keep matching. So fillTable takes a keepSelection flag. sortBy passes true: before clearing, fillTable remembers the RepairItem of the selected row, and afterwards it selects the row holding that same object again. beforeOpen passes false, because it clears txComment just above. The list may also belong to a different claim by then, and restoring a selection there would be meaningless. That keeps beforeOpen's visible behaviour as today, apart from the row order when a sort is active.

The widgetSelected handler for Add calls open() at the end. That probably runs beforeOpen again, so a newly added item lands in its sorted place rather than at the end. doSave is unaffected: it still walks list.elements() to total the costs and calls updateDB, and sorting never reorders the RepairList itself, only the table rows. The class comment at the top gets a sentence about header sorting. The mouseUp comment is rewritten, since the claim that rows follow list.elements() order is no longer true.

The code needs java.util.Arrays, java.util.Comparator and java.util.Vector as imports. I keep the raw Comparator and Enumeration style the file already uses instead of introducing generics. The constructor initialises sortColumn to -1 and sortAscending to true next to pack = false, so a fresh window shows the plain list order exactly as it does now.

A test should pin down several things. The unsorted table matches list order. One click on each column gives ascending order, and a second gives descending. Names compare without regard to case. Numeric columns sort by value, so 9 comes before 10. Ties keep list order in both directions. Header texts carry exactly one marker. A sort keeps the selected item selected. Clicking a row after sorting shows that row's own comment. Reopening the window keeps the chosen order.

@@ -2,7 +2,9 @@
  * Shows the repair items of the loss form that belongs to the claim selected in the task list, as
  * a four-column table with a comment box beneath it. Before each opening, beforeOpen raises the
  * claim's stored status to at least 2, disables some menu items and refills the table from the
- * RepairList. Clicking a row shows that item's comment. The Add button opens a RepairItemAddBox
+ * RepairList. Clicking a column header sorts the rows by that column, numerically for the time and
+ * cost columns, and a second click reverses the order; the sort order is kept when the window is
+ * opened again. Clicking a row shows that item's comment. The Add button opens a RepairItemAddBox
  * and marks the window changed. doSave then totals every item into the loss form and writes the
  * list to the database.
  */
@@ -17,7 +19,10 @@
 import com.ibm.mclaim.util.ApplProps;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -42,6 +47,11 @@
 
 	private static final String[] columnName = {"Name", "Time", "Cost($)/hour", "Parts($)"};
 	/**
+	 * Appended to the header text of the column the rows are sorted by.
+	 */
+	private static final String ASCENDING_MARK = " ^";
+	private static final String DESCENDING_MARK = " v";
+	/**
 	 * Not final because setColumnWidths overwrites it with scaled widths; each entry lines up with
 	 * columnName by index.
 	 */
@@ -60,6 +70,16 @@
 	 * True while the columns show packed widths, false while they show the columnWidth values.
 	 */
 	private boolean pack;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the RepairList order.
+	 */
+	private int sortColumn;
+
+	/**
+	 * True for ascending order in sortColumn, false for descending; ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending;
 	private Table table;
 	private Text txComment;
 
@@ -70,6 +90,8 @@
 		Display display = shell.getDisplay();
 		composite.setLayout(new FormLayout());
 		pack = false;
+		sortColumn = -1;
+		sortAscending = true;
 
 		imgRepair = new Image(Display.getCurrent(), pageIcon[0]);
 
@@ -124,6 +146,17 @@
 			columns[i] = new TableColumn(table, SWT.LEFT);
 			columns[i].setText(columnName[i]);
 			columns[i].setWidth(columnWidth[i]);
+			final int columnIndex = i;
+			// A click on a header sorts by that column; a second click on the same header reverses
+			// the order.
+			columns[i].addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent event) {
+					sortBy(columnIndex);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent event) {
+				}
+			});
 		}
 
 		table.addMouseListener(new MouseListener() {
@@ -147,12 +180,11 @@
 
 			public void mouseUp(MouseEvent event) {
 				int index = table.getSelectionIndex();
-				// beforeOpen adds rows in list.elements() order, so the row index is passed
-				// straight to getItemAt; with no selection the index is -1 and nothing changes.
+				// Rows may be sorted, so each row carries its RepairItem as data and the comment
+				// is taken from there; with no selection the index is -1 and nothing changes.
 				if (index >= 0 && index < table.getItemCount()) {
-					VehicleClaimForm vcf = (VehicleClaimForm) app.getTasklist().getSelection();
-					RepairList list = vcf.getLossForm().getRepairList();
-					txComment.setText(list.getItemAt(index).getComment());
+					RepairItem ritem = (RepairItem) table.getItem(index).getData();
+					txComment.setText(ritem.getComment());
 				}
 			}
 		});
@@ -189,6 +221,115 @@
 		for (int i = 0; i < columnWidth.length; i++) {
 			columnWidth[i] = (columnWidth[i] * nowWidth) / widths;
 		}
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the column already sorted by reverses the
+	 * order; choosing another column starts ascending. The selected item stays selected.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateColumnHeaders();
+		fillTable(true);
+	}
+
+	/**
+	 * Marks the sorted column's header with ASCENDING_MARK or DESCENDING_MARK and shows the plain
+	 * name on all others.
+	 */
+	private void updateColumnHeaders() {
+		for (int i = 0; i < columns.length; i++) {
+			if (i == sortColumn) {
+				columns[i].setText(columnName[i] + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+			} else {
+				columns[i].setText(columnName[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the RepairList of the selected claim, sorted by sortColumn when it is
+	 * set. Each row keeps its RepairItem as data, so a row can be traced back to its item whatever
+	 * the order. With keepSelection the previously selected item is selected again if it is still
+	 * in the list.
+	 */
+	private void fillTable(boolean keepSelection) {
+		RepairItem selected = null;
+		if (keepSelection) {
+			int index = table.getSelectionIndex();
+			if (index >= 0 && index < table.getItemCount()) {
+				selected = (RepairItem) table.getItem(index).getData();
+			}
+		}
+		VehicleClaimForm vcf = (VehicleClaimForm) app.getTasklist().getSelection();
+		RepairList list = vcf.getLossForm().getRepairList();
+		Vector items = new Vector();
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			items.addElement(e.nextElement());
+		}
+		RepairItem[] sorted = new RepairItem[items.size()];
+		items.copyInto(sorted);
+		if (sortColumn >= 0) {
+			// Arrays.sort is stable, so items that compare equal keep their RepairList order.
+			Arrays.sort(sorted, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareItems((RepairItem) o1, (RepairItem) o2, sortColumn);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		// Clearing first stops rows from piling up when the window is opened again.
+		table.removeAll();
+		int selectIndex = -1;
+		for (int i = 0; i < sorted.length; i++) {
+			RepairItem ritem = sorted[i];
+			TableItem titem = new TableItem(table, SWT.NONE);
+			titem.setData(ritem);
+			titem.setText(0, ritem.getRepairName().trim());
+			titem.setText(1, String.valueOf(ritem.getRepairTime()));
+			titem.setText(2, String.valueOf(ritem.getCostPerHour()));
+			titem.setText(3, String.valueOf(ritem.getMaterialCost()));
+			if (ritem == selected) {
+				selectIndex = i;
+			}
+		}
+		if (selectIndex >= 0) {
+			table.setSelection(selectIndex);
+		}
+	}
+
+	/**
+	 * Compares two items by the value shown in the given column: the trimmed name without regard
+	 * to case, the other columns by their numeric value, so 9 comes before 10.
+	 */
+	private int compareItems(RepairItem a, RepairItem b, int column) {
+		switch (column) {
+			case 0 :
+				return a.getRepairName().trim().compareToIgnoreCase(b.getRepairName().trim());
+			case 1 :
+				return compareNumbers(a.getRepairTime(), b.getRepairTime());
+			case 2 :
+				return compareNumbers(a.getCostPerHour(), b.getCostPerHour());
+			case 3 :
+				return compareNumbers(a.getMaterialCost(), b.getMaterialCost());
+			default :
+				return 0;
+		}
+	}
+
+	private static int compareNumbers(double x, double y) {
+		if (x < y) {
+			return -1;
+		}
+		if (x > y) {
+			return 1;
+		}
+		return 0;
 	}
 
 	protected void afterOpen() {
@@ -238,18 +379,9 @@
 				break;
 		}
 
-		VehicleClaimForm vcf = (VehicleClaimForm) app.getTasklist().getSelection();
-		RepairList list = vcf.getLossForm().getRepairList();
-		// Clearing first stops rows from piling up when the window is opened again.
-		table.removeAll();
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			TableItem titem = new TableItem(table, SWT.NONE);
-			RepairItem ritem = (RepairItem) e.nextElement();
-			titem.setText(0, ritem.getRepairName().trim());
-			titem.setText(1, String.valueOf(ritem.getRepairTime()));
-			titem.setText(2, String.valueOf(ritem.getCostPerHour()));
-			titem.setText(3, String.valueOf(ritem.getMaterialCost()));
-		}
+		// Refills the table from the RepairList in the current sort order; the selection is not
+		// kept, since the list may belong to another claim now.
+		fillTable(false);
 	}
 
 	protected void beforeOpenOnce() {
